The update-restrictions job retries a timestep forever when it fails. If a firing throws for a reason that does not go away, such as the first step failing to compute or deliver the host's predicted route, the index never advances. The job then keeps firing on the same timestep, printing the same stack trace and never finishing the replay. The job should tolerate a few consecutive failures on a timestep and then give up cleanly, so a broken replay stops on its own. Deployments should be able to tune that tolerance through the job's data.

Each firing of `execute` reads the shared objects and the current index from the job's data map and processes one timestep. Only at the very end, once everything has succeeded, it writes `currentIndex + 1` back. The catch block prints "Error executing job: " with the message and the stack trace and does nothing else. The comment above the index update says this on purpose: the index stays unchanged, so the next firing retries the same timestep.

That retry is useful for a transient hiccup. It is also the only reaction the job has to any failure, and nothing bounds it. The trigger repeats forever, and `stopJob` is reached only from the branch where `currentIndex >= simulationDataStore.size()`. A timestep that fails deterministically therefore pins the job in place. The clearest case is index 0. It runs `computeRouteForVehicle`, `getPredictedRouteIterator` and `deliverPredictedRoute` before any position update. If any of those throws on every attempt, the replay never leaves its first step and the job never deletes itself.

I want a budget of consecutive failures for the current timestep. The job retries while the budget lasts, then stops through the same `stopJob` path it already uses at the end of the replay. The count has to survive between firings, just like the index. The class is annotated with `@PersistJobDataAfterExecution`, so the natural place for it is the job's data map under a key of its own. The catch block swallows the exception and `execute` returns normally, so the map is still persisted after a failed run. `@DisallowConcurrentExecution` also guarantees that two firings never race on the counter.

I considered two other reactions. One is to skip the failing timestep once the budget runs out. Skipping index 0 would silently drop the predicted route and leave the links manager with positions but no route. That is worse than an obvious stop. The other is to throw a `JobExecutionException` asking Quartz to unschedule the triggers. The file already has a working way to end the job, `stopJob`, which deletes the job and with it its triggers. Reusing it keeps both endings on one path and leaves the shape of the catch block the same. So once the limit is reached the job stops itself.

The tolerance should be adjustable without touching this class, because the scheduler is what builds the job's data. I read an optional entry from the data map under a public key constant. When that entry is absent I fall back to a default of 5. That default gives four retries after the first failure, which is generous for something transient and still short for something permanent. A value that is zero or negative makes no sense as a limit, so it also falls back to the default. The same goes for an entry that is neither an `Integer` nor a numeric string: `getInt` throws `ClassCastException` for it, and I catch that inside the helper. A bad setting must not throw out of the failure handler itself.

The counter has to be reset on success, otherwise failures would add up across the whole replay instead of per timestep. I remove the entry from the map right after the index is advanced. `JobDataMap` is a `Map` whose `remove` marks it dirty, so the removal is persisted too. With that, a timestep that fails a few times and then succeeds hands the next timestep a fresh budget.

To keep the catch block able to update the map, `jobDataMap` has to exist outside the `try`. I move its lookup, `jobExecutionContext.getJobDetail().getJobDataMap()`, in front of the `try`. That call only returns the detail's map and is not a realistic source of failure. Everything else that can throw stays inside the `try`. The catch keeps its existing message and stack trace, then hands over to a small handler. The handler increments the count, compares it with the limit, and either stores the new count or stops the job, printing which of the two happened.

At the start of a firing that follows a failure, I print a line naming the index and how many failed attempts came before it. That way the log shows that a retry is under way rather than a normal step. This uses the same count helper, which returns 0 when the key is absent, so a normal run prints nothing new.

Take three stored timesteps where index 0 always throws in `computeRouteForVehicle`. Today the firings go index 0, failure, index 0, failure, and so on without end, and the replay never ends. With the new lines the first failure stores 1 and reports attempt 1 of 5. The following failures store 2, 3 and 4. The fifth failure computes 4 + 1 = 5, which reaches the limit, so the job prints that it is stopping and calls `stopJob`, and the trigger is gone.

Now suppose index 1 fails twice and then succeeds. The count goes 1, then 2. On the third firing the retry line reports 2 previous failures, the positions are pushed, the index becomes 2, and the count entry is removed. Index 2 then starts with no failures recorded. The success path is otherwise unchanged, and so is the finishing branch: with three timesteps the fourth successful firing still sees index 3 and deletes the job.

There are a few edge cases. If the index entry itself is missing or malformed, `getInt` throws inside the `try`. That now counts as a failure and ends the job after the budget instead of looping. The handler never reads the index, so it cannot fail on the same problem. A limit of 1 means the first failure stops the job, which is a valid way to turn retries off. Nothing outside this class needs to change. The scheduler keeps building the job exactly as today, and the two new key constants are public for a scheduler that wants to set the limit. The comments that describe the retry-forever behaviour, the file header, the class Javadoc about persisting the map, and the note on `stopJob` all need updating to match.

A test should run the job with a mocked `SimulationDataStore` whose route computation always throws. It should check that after the configured number of firings `deleteJob` is called with the job's key, and that the index is still 0. A second test should make one timestep fail once and then succeed. It should check that the count entry is absent afterwards and that the index advanced by exactly one. A third should pin that a non-integer or non-positive limit falls back to the default of 5.

@@ -4,7 +4,9 @@
  * hands over the predicted route of this host's own vehicle. It then pushes the position of every
  * vehicle mapped to a host at that timestep to the links manager, and stores index+1 back. Runs
  * never overlap and the map persists between them, so each firing sees the index left by the
- * previous one; once the index passes the last timestep, the job deletes itself.
+ * previous one; once the index passes the last timestep, the job deletes itself. A firing that
+ * fails leaves the index unchanged and is retried, but only up to a limited number of consecutive
+ * failures on the same timestep; after that, the job also deletes itself.
  */
 package pt.unl.fct.di.novasys.scheduler;
 
@@ -31,25 +33,45 @@
 
 /**
  * Persisting the data map keeps the incremented index between firings; without it, every run would
- * start again at the initial index. Disallowing concurrent runs keeps two firings from reading the
- * same index.
+ * start again at the initial index. It also keeps the count of consecutive failed attempts on the
+ * current timestep. Disallowing concurrent runs keeps two firings from reading the same index or
+ * the same count.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class UpdateRestrictionsJob implements Job {
 
+    /**
+     * Number of consecutive failed firings on the current timestep. It lives in the job's data map,
+     * so it survives between firings like the index does, and it is cleared once a step succeeds.
+     */
+    public static final String FAILED_ATTEMPTS_KEY = "failedAttempts";
+
+    /**
+     * Optional entry in the job's data map that sets how many consecutive failures on the same
+     * timestep are tolerated before the job stops itself.
+     */
+    public static final String MAX_FAILED_ATTEMPTS_KEY = "maxFailedAttempts";
+
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+
         try {
             System.out.println("Executing update restrictions job on thread " + Thread.currentThread().getName() + " at time " + jobExecutionContext.getFireTime() + " with job key " + jobExecutionContext.getJobDetail().getKey());
-
-            JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
 
             SimulationDataStore simulationDataStore = (SimulationDataStore) jobDataMap.get(UpdateRestrictionsScheduler.SIMULATION_DATA_STORE_KEY);
             int currentIndex = jobDataMap.getInt(UpdateRestrictionsScheduler.CURRENT_INDEX_KEY);
             VehicleLinksManager vehicleLinksManager = (VehicleLinksManager) jobDataMap.get(UpdateRestrictionsScheduler.VEHICLE_LINKS_MANAGER_KEY);
             Host host = (Host) jobDataMap.get(UpdateRestrictionsScheduler.HOST_KEY);
             IVehicleSimulation vehicleSimulation = (IVehicleSimulation) jobDataMap.get(UpdateRestrictionsScheduler.VEHICLE_SIMULATION_KEY);
+
+            int previousFailedAttempts = getFailedAttempts(jobDataMap);
+            if (previousFailedAttempts > 0) {
+                System.out.println("Retrying timestep at index " + currentIndex + " after " + previousFailedAttempts + " failed attempt(s)");
+            }
 
             // For example, with 3 stored timesteps, firings at index 0, 1 and 2 process them, and
             // the fourth firing (index 3) removes the job.
@@ -93,21 +115,63 @@
                 }
             }
 
-            // This line is reached only when nothing above threw. On failure, the catch below just
-            // logs and the index stays unchanged, so the next firing retries the same timestep.
+            // These lines are reached only when nothing above threw. On failure, the catch below
+            // counts the attempt and the index stays unchanged, so the next firing retries the same
+            // timestep until the failure limit is reached.
             jobDataMap.put(UpdateRestrictionsScheduler.CURRENT_INDEX_KEY, currentIndex + 1);
+            jobDataMap.remove(FAILED_ATTEMPTS_KEY);
 
             System.out.println("Executed update restrictions job on thread " + Thread.currentThread().getName());
 
         } catch (Exception e) {
             System.err.println("Error executing job: " + e.getMessage());
             e.printStackTrace();
+            handleFailure(jobExecutionContext, jobDataMap);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt on the current timestep. The count is stored for the next
+     * firing while it stays below the limit; once it reaches the limit, the job is stopped.
+     */
+    private void handleFailure(JobExecutionContext jobExecutionContext, JobDataMap jobDataMap) {
+        int failedAttempts = getFailedAttempts(jobDataMap) + 1;
+        int maxFailedAttempts = getMaxFailedAttempts(jobDataMap);
+
+        if (failedAttempts >= maxFailedAttempts) {
+            System.err.println("Timestep failed " + failedAttempts + " consecutive time(s), reaching the limit of " + maxFailedAttempts + ". Stopping job...");
+            stopJob(jobExecutionContext);
+            return;
+        }
+
+        jobDataMap.put(FAILED_ATTEMPTS_KEY, failedAttempts);
+        System.err.println("Timestep will be retried on the next firing (failed attempt " + failedAttempts + " of " + maxFailedAttempts + ")");
+    }
+
+    private int getFailedAttempts(JobDataMap jobDataMap) {
+        return jobDataMap.containsKey(FAILED_ATTEMPTS_KEY) ? jobDataMap.getInt(FAILED_ATTEMPTS_KEY) : 0;
+    }
+
+    /**
+     * Reads the configured limit, falling back to the default when it is absent, not an integer or
+     * not positive.
+     */
+    private int getMaxFailedAttempts(JobDataMap jobDataMap) {
+        if (!jobDataMap.containsKey(MAX_FAILED_ATTEMPTS_KEY)) {
+            return DEFAULT_MAX_FAILED_ATTEMPTS;
+        }
+        try {
+            int maxFailedAttempts = jobDataMap.getInt(MAX_FAILED_ATTEMPTS_KEY);
+            return maxFailedAttempts > 0 ? maxFailedAttempts : DEFAULT_MAX_FAILED_ATTEMPTS;
+        } catch (ClassCastException e) {
+            return DEFAULT_MAX_FAILED_ATTEMPTS;
         }
     }
 
     /**
      * In Quartz, deleting the job also removes its triggers, which ends the repeat-forever
-     * schedule; a failure here is only printed.
+     * schedule. It is used both when the replay ends and when a timestep keeps failing; a failure
+     * here is only printed.
      */
     private void stopJob(JobExecutionContext jobExecutionContext) {
         try {
